The CSS parser only recognises a text-decoration value that is exactly one keyword. A declaration such as "text-decoration: underline line-through", which is ordinary CSS for text that is both underlined and struck through, sets neither flag. The same goes for a value carrying a colour, like "underline red". The longhand property text-decoration-line is ignored altogether. Styles written by hand or by other tools lose their decorations without any warning. The parser should read each keyword in the value on its own and treat text-decoration-line like text-decoration. Single-keyword values must keep parsing exactly as they do now.

Today the constructor splits the block on ";" and each declaration on its first ":". For the name "text-decoration" it compares the whole trimmed value with "underline" and then with "line-through". The inline comment already admits the weakness: "underline line-through" sets neither flag, because neither equality holds for a two-word string. CSS allows text-decoration to list several line keywords, and the shorthand may also carry a style or a colour. So any value that is not exactly one of those two words is silently dropped.

The name check is just as strict. Only "text-decoration" reaches the branch. The CSS longhand "text-decoration-line" falls through every comparison and is ignored like any unknown property. It takes exactly the same line keywords, so there is no reason to handle it differently.

I want the value broken into whitespace-separated words, with each word tested on its own. "underline" sets _underline, "line-through" sets _linethrough, and every other word is skipped. That covers "none", "overline", "blink", colours and styles such as "wavy". I put this in a small protected method, readDecoration, placed next to the constructor, so the branch in the loop stays one call long. That also lets both property names share it. A StringTokenizer with its default delimiters does the splitting, since the file already uses StringTokenizer for the declarations, so no new import is needed. Another approach would be to keep the equality tests and add value.indexOf("underline") checks. I don't want that, because it would also match parts of longer words and it reads worse than a token loop.

The flags keep their present rule: once true, they stay true. The header comment states that rule for repeated properties, and it carries over naturally to repeated words within one value. A value of "none" therefore does not clear a flag that an earlier declaration set. That matches how the constructor treats "none" today, since the old code never reset a flag either. Keyword matching stays case-sensitive, as it is everywhere else in the constructor. The vertical-align branch is left alone, because it only ever holds one keyword.

Some examples show the difference. For "{text-decoration:underline line-through;}", the present code sets both getunderline() and getlinethrough() to false. With the new code both are true. For "{text-decoration: underline red}", the present code again sets neither; the new code sets only the underline flag and ignores "red". For "{text-decoration-line:line-through}", the present code ignores the declaration entirely, and the new code sets the line-through flag. For "{text-decoration:underline}" both versions set only the underline flag, so the blocks written by the existing style code probably parse exactly as before.

The GraphicStyle caller reads getunderline() and getlinethrough() as plain booleans and never cares how they were set. So that code needs no change and keeps getting the same results for the single-keyword blocks it handles now. No getter changes its signature or its default. The string fields are untouched.

Three comments need mending. The inline comment in the branch claimed that combined values set neither flag; it now has to say the opposite. The file header describes the parsing rules, so it gains a sentence about keyword lists. The constructor's doc comment lists which separators apply, so it gains a note that the longhand name is read like the shorthand.

A test should pin down several cases. A single "underline" and a single "line-through" still set only their own flag. "underline line-through" sets both, and the order of the words does not matter. Extra spaces, as in "underline   line-through", give the same result. "none" alone sets nothing. A colour or an unknown word beside "underline" leaves the underline flag true and the line-through flag false. "text-decoration-line" behaves like "text-decoration". A later "text-decoration:none" after "text-decoration:underline" leaves the underline flag true. One more case covers a value containing commas, such as a colour written as "rgb(255, 0, 0)". Its pieces become separate words, none of which is a line keyword, so they are ignored without harm.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSS declaration block into font, colour and decoration values that the getters return
  * as read. Declarations with an unknown name are ignored. A property given twice keeps its last
- * value, except that a flag set to true stays true.
+ * value, except that a flag set to true stays true. A text-decoration value may list several
+ * keywords separated by spaces, each of which sets its own flag.
  */
 package logique;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Properties are separated by ";", a name from its value by the first ":"; spaces around
-	 * either are dropped.
+	 * either are dropped. The longhand text-decoration-line is read the same way as
+	 * text-decoration.
 	 */
 	public CSSParser(String code)
 	{
@@ -66,13 +68,11 @@
 				_fontweight = value;
 			else if (name.equals("font-style"))
 				_fontstyle = value;
-			else if (name.equals("text-decoration"))
+			else if (name.equals("text-decoration") || name.equals("text-decoration-line"))
 			{
-				// The whole value must match, so "underline line-through" sets neither flag.
-				if (value.equals("underline"))
-					_underline = true;
-				else if (value.equals("line-through"))
-					_linethrough = true;
+				// Each keyword of the value is read on its own, so "underline line-through"
+				// sets both flags.
+				readDecoration(value);
 			}
 			else if (name.equals("vertical-align"))
 			{
@@ -82,6 +82,24 @@
 				else if (value.equals("sup"))
 					_superscript = true;
 			}
+		}
+	}
+
+	/**
+	 * Sets the decoration flags from a text-decoration value. Keywords are separated by
+	 * whitespace; "underline" and "line-through" set their flag, and any other keyword, such as
+	 * "none", "overline" or a colour, is ignored. A flag already true stays true.
+	 */
+	protected void readDecoration(String value)
+	{
+		StringTokenizer words = new StringTokenizer(value);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (word.equals("underline"))
+				_underline = true;
+			else if (word.equals("line-through"))
+				_linethrough = true;
 		}
 	}
 
